When a document fails to open, or opens with text missing, nothing tells us why. An IOException while the file structure is parsed is swallowed, a refused read gives only false, and a range of text whose position lies outside the piece table is dropped without a word. A range that ends before its full length is just as silent. We want the log to state the cause in each of these cases, with positions and counts but no document text. Results, exceptions and the converted document must stay as they are.

The reader has several ways to lose a document, or part of one, and none leaves a trace. The clearest is the catch block for IOException during initialisation. Its body holds only a comment saying that the parser stays null and read() therefore reports failure. That is accurate as far as it goes, but the exception itself, the one object that knows what went wrong, is discarded there.

The second silent spot is the entry to read(). One condition asks both whether the parser exists and whether load(1) succeeds. If either part is false, the whole conversion block is skipped, and the two failures look identical from outside. The program passes the boolean through toResult, and it does the same with the answer from checkPassword, so by then the cause is already gone. A document that never parsed could even surface as a password problem.

The third is inside renderRange. When the cursor's piece index is negative, or reaches cn or table.length, the method returns at once. Returning is the right defence, because indexing the arrays would throw. But the story being rendered simply receives nothing, and the method returns normally, so its caller cannot tell this from a finished range.

The fourth is the end of the same method. It resets the two run cursors and returns, whatever part of the requested character count was actually read. The loop above probably stops for one of three reasons: the count is reached, the pieces run out, or there is no further paragraph run. Only the first is a complete result, yet all three end the same way today.

I want these cases in the log and nowhere else. Throwing would turn documents that open partially today into documents that do not open at all, and changing the return value of read() would alter what the program receives. Both go further than the need, which is to explain an outcome rather than replace it. So every return value and every exception path keeps its present form.

For the logger I take java.util.logging. It is in the standard library, so the class gains no dependency, and it can attach a throwable to a record. The class does have a TAG constant, but it is null, so it gives no usable name for a log source. I leave it alone and name the logger after the class, which also lets a test or a support build raise the level for this reader only.

In the catch block I log at warning level with the exception attached, and say whether the source was the input stream or the compound document. I deliberately leave the working directory path out of the message, since a path can carry a user's account name. The stack trace should normally be enough to show which part of the parsing failed. The existing comment stays true, and I extend it to mention the log.

For read() I move the combined condition into a small private method that asks the same two questions in the same order. With a null parser it logs that the file structure was never parsed and answers false, without touching load. With a parser whose load(1) answers false, it logs that the parser did not load the document. Otherwise it answers true. I prefer this to checking again at the bottom of read(), because there the code would have to work out afterwards which half of the condition failed. The method declares IOException and DocumentStream, so anything load throws still travels upwards untouched.

For the skipped range, take a cursor at piece index 3 with cn equal to 3, table.length equal to 4, a start of 1200 and 85 characters requested. Today 3 >= 3 holds and the method returns in silence. With the change it returns at the same point, but first logs "Range skipped: start=1200, characters=85, piece index 3 is outside the 3 readable pieces". The bound I report is the smaller of cn and table.length, because that is the limit the condition really enforces. With three pieces but only two positions, an index of 2 is reported against 2.

An empty range needs care here. If the requested count is 0 or negative, returning early loses no text, and a warning would be a false alarm on a perfectly sound document. This is a realistic case, since a story at the very end of a document can probably be empty once its closing mark is left out of the count. The message is therefore held back whenever charCount is zero or less.

For the range that ends early, suppose 500 characters are requested from start 0, and readLen is 420 when the pieces run out, with the index at 2 and cn at 2. Today the cursors are reset and nothing more happens. Afterwards the log says "Range cut short: start=0, read 420 of 500 characters, no piece left after the last of 2". If the index is still 1, the ending names a missing paragraph run at piece index 1 of 2 instead. That difference matters, because it separates a truncated piece table from incomplete paragraph data.

A complete range is logged too, but only at fine level and behind an isLoggable check, so ordinary conversions stay quiet and build no string. That record is useful when one story is missing and the others are not: with fine logging on, each range that was rendered shows its start. I identify ranges by that start position rather than by a story name. A name would need an extra argument at every call, while the start is already at hand and can be compared with the file header.

The new call at the end comes after both cursor resets, so a slow log handler cannot delay that cleanup. Should an exception leave the method earlier, this record is not written, which is fine because the exception already carries its own account. The messages contain only numbers and fixed wording, never characters from the document or a password, so the log is safe to pass on when someone needs help with a private file.

A test can attach a handler to the logger named after the class. It should pin down that a stream failing with an IOException gives one warning carrying that exception, and that read() then still returns false with a second warning about the unparsed structure. A piece table that is too short should give the cut-short warning with the exact counts, while the converted text stays equal to what it is today. A sound document, including one with an empty story, should give no warning at all. That last check matters most to me, since warnings on healthy files would soon be ignored.

@@ -6,6 +6,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Converts a binary word processing document (MS-DOC) into a {@code WriterDocument}.
@@ -21,6 +23,9 @@
 
     private static final String TAG = null;
 
+    /** Reports documents that cannot be read and text that is left out of a story */
+    private static final Logger LOGGER = Logger.getLogger(DocReader.class.getName());
+
     /** Offset computed for the header section, reused for tab stop processing */
     private int headerOffset = 0;
 
@@ -148,7 +153,10 @@
 
         // catch IOException
         catch (IOException e) {
-            // parser stays null, so read() reports failure
+            // parser stays null, so read() reports failure; the log keeps the cause
+            LOGGER.log(Level.WARNING,
+                       "MS-DOC file structure could not be parsed from the "
+                       + (fromStream ? "input stream" : "compound document"), e);
         }
     }
 
@@ -252,6 +260,7 @@
         // get piece count, character & paragraph property find cursor
         final int cn = pieces.length;
         if (cursor.pieceIndex < 0 || cursor.pieceIndex >= cn || cursor.pieceIndex >= table.length) {
+            logSkippedRange(fileOffset, charCount, cursor.pieceIndex, Math.min(cn, table.length));
             return;
         }
         final CharRunCursor charCursor = parser.getCharRunCursor();
@@ -374,6 +383,83 @@
         // cursor reset
         charCursor.reset();
         paraCursor.reset();
+
+        // report how much of the range was read
+        logRangeResult(fileOffset, charCount, readLen, cursor.pieceIndex, cn);
+    }
+
+    /**
+     * Logs a range that is dropped whole because the cursor points outside the piece table.
+     * An empty range loses no text, so it is not reported.
+     *
+     * @param fileOffset Start position of the range
+     * @param charCount  Number of characters requested
+     * @param pieceIndex Index of the piece the cursor points at
+     * @param pieceCount Number of pieces that can be read
+     */
+    private static void logSkippedRange(int fileOffset, int charCount,
+                                        int pieceIndex, int pieceCount) {
+        if (charCount <= 0) {
+            return;
+        }
+
+        LOGGER.warning("Range skipped: start=" + fileOffset
+                       + ", characters=" + charCount
+                       + ", piece index " + pieceIndex
+                       + " is outside the " + pieceCount + " readable pieces");
+    }
+
+    /**
+     * Logs how much of a range was read.
+     * A range cut short is a warning, a complete one shows up in detailed logs only.
+     *
+     * @param fileOffset Start position of the range
+     * @param charCount  Number of characters requested
+     * @param readLen    Number of characters read
+     * @param pieceIndex Index of the piece at which reading stopped
+     * @param pieceCount Number of pieces in the piece table
+     */
+    private static void logRangeResult(int fileOffset, int charCount, int readLen,
+                                       int pieceIndex, int pieceCount) {
+        if (readLen >= charCount) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Range read: start=" + fileOffset + ", characters=" + readLen);
+            }
+            return;
+        }
+
+        // either the pieces are used up, or the paragraph runs ended before them
+        String cause = null;
+        if (pieceIndex >= pieceCount) {
+            cause = "no piece left after the last of " + pieceCount;
+        } else {
+            cause = "no paragraph run left at piece index " + pieceIndex + " of " + pieceCount;
+        }
+
+        LOGGER.warning("Range cut short: start=" + fileOffset
+                       + ", read " + readLen + " of " + charCount + " characters, " + cause);
+    }
+
+    /**
+     * Loads the document through the parser and logs the cause when that is not possible.
+     *
+     * @return true if the document is ready to be converted
+     * @throws IOException    If reading fails
+     * @throws DocumentStream If document model construction fails
+     */
+    private boolean loadParser()
+    throws IOException, DocumentStream {
+        if (this.parser == null) {
+            LOGGER.warning("Document not read: its file structure was never parsed");
+            return false;
+        }
+
+        if (!this.parser.load(1)) {
+            LOGGER.warning("Document not read: the parser did not load it");
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -487,7 +573,7 @@
         PictureCache2.getInstance().clear();
 
         // check if read available -> go if yes
-        if (this.parser != null && this.parser.load(1)) {
+        if (loadParser()) {
 
             // initialize document value cache
             ValueCache.reset();
